An expand panel can only be collapsed or expanded by clicking its header with the mouse. The header never takes keyboard focus, so someone working from the keyboard cannot reach it or toggle it, and nothing shows which panel they are on. Keyboard users should be able to tab to a panel's header and toggle it with Space or Enter. The result should be exactly what a click gives: animated or instant as configured, and ignored while an animation runs. A visible focus mark should appear on the header. A header whose collapsing is disabled should not take focus.

Today the only way to toggle a panel is the MouseAdapter titleClick. It is attached both to fixedUpperPanel and to the ttl label, because the label fills the header's centre. Its mousePressed first returns if an animation is running or collapsing is disabled. It then returns if the press lies above the header strip, in the transparent gap. Only then does it branch on animationDirection: INCOMING leads to collapse() or close(), anything else to expand() or open(), with useAnimation choosing between the animated and instant forms. The decision of what a toggle means lives entirely inside this mouse handler.

The header itself is a plain anonymous JPanel. It is never made focusable and it has no key bindings, and the label beside it is not a focus target either. A keyboard user can therefore tab past every expand panel without ever landing on one. Even if focus reached the header some other way, no key would do anything. That is the gap. The panels are a main navigation element, and there is no way to drive them without a pointer.

I want a keyboard toggle that behaves exactly like a click. So the first step is to pull the toggle decision out of mousePressed into one private method, toggleFromUser. It keeps the original guard against animating and collapseDisabled and the original four-way choice between collapse, close, expand and open. The mouse handler keeps only what is specific to the mouse: the collapseDisabled early return and the check that the press is on the header strip. After those checks it requests focus for the header and calls toggleFromUser. A keyboard action calls the same method. This way the two paths cannot drift apart. If someone later changes what happens during an animation, both input methods follow.

I considered a KeyListener on the header and rejected it. Swing's own components use the input map and action map. A header with a non-empty WHEN_FOCUSED input map is also accepted by the layout focus traversal policy, so Tab reaches it without extra work. I still call setFocusable(true) explicitly, so focusability does not depend on that traversal detail. The bindings map Space and Enter to a single action key, kept as one private string constant so the input map and the action map cannot disagree. The action is an anonymous AbstractAction whose actionPerformed only calls toggleFromUser. ExpandPanel itself implements ActionListener for the timer, but the inner class's actionPerformed is its own, so there is no clash.

I bind the key releases rather than the presses, using the onKeyRelease form of KeyStroke. Holding a key produces repeated press events. With animation enabled the animating flag would swallow the repeats only while a run lasts, and the last panel's collapse ends its run at once. With useAnimation false, though, close() and open() finish synchronously, and a held Space would flip the panel back and forth on every repeat. A release fires once per physical press. That matches the single mousePressed a click produces.

Focus needs to be visible, or the keyboard path is guesswork. The header's paintComponent already draws the three header images and then returns early when collapseDisabled is set, before drawing the arrow. After that return I draw a thin rectangle in the title colour when the header is the focus owner. The rectangle is inset inside the header strip: x from 2, y from one pixel below the strip's top, width getWidth() - 5 and height HEADER_HEIGHT - 3. With HEADER_HEIGHT at 17, the ring spans 14 pixels vertically and stays off the strip's bottom edge. On the first panel, whose header is exactly HEADER_HEIGHT tall, the ring runs from y 1 to y 15. On a later panel with a 25-pixel title area, it runs from y 9 to y 23. Either way it sits inside the painted strip and never in the transparent gap above it. The arrow is drawn after the ring, so the ring does not cover it. Placing the ring after the collapseDisabled return means a disabled header never shows one. The Graphics colour change cannot leak into the arrow, because drawImage ignores the current colour.

Painting only happens on repaint, so I add a FocusAdapter on the header that repaints it on focusGained and focusLost. Without it the ring would appear or linger until some unrelated repaint, such as the next animation tick.

setCollapseEnabled is the other place that must change. Today it only flips collapseDisabled and repaints, and its comment says the header then skips the arrow and the click listener ignores presses. A disabled header should also drop out of the focus cycle. Otherwise Tab would stop on something that does nothing. So it now calls setFocusable(enabled) on the header. If the header holds focus when it is disabled, making it unfocusable lets AWT move focus on to the next component, so I need no explicit transfer. toggleFromUser still checks collapseDisabled as well, which covers any stray binding invocation. I also extend the method's comment so it stays true.

Clicks now also request focus for the header, but only once the press has passed the disabled and strip checks. A press in the transparent gap therefore neither toggles the panel nor moves focus, the same as before for toggling. A press during a running animation does focus the header but does not toggle it, which seems right: the user has clearly picked this panel. The label forwards its presses through the same titleClick, so clicking the title text focuses the header too.

Two worked examples. Take a non-first panel built with a gap of 3, so TITLE_HEIGHT is 25, expanded and with animation on. A press at y 5 on the header returns at the strip check, both now and after the change. A press at y 10 currently calls collapse(). After the change it focuses the header, then toggleFromUser sees animationDirection INCOMING and useAnimation true and calls collapse(), the same result. Now press Tab until the header is focused and press Space. Today nothing happens, because the header cannot be focused and has no binding. Afterwards the ring appears when focus arrives. Releasing Space calls collapse(), and pressing Space again while the 300 ms animation runs is ignored because animating is true.

The same panel with withoutAnimation true, collapsed: releasing Enter calls open(). A held Enter auto-repeats only press events, and no press is bound, so the panel opens once instead of flickering. The manager-facing calls are unchanged in both cases. collapse, close, expand and open still do all the work, so the split panes, setExpandPanelState, updateResizeWeight and the splitter animations behave as they do for a click.

Nothing public changes shape. The constructor signature, the constants other classes read (HEADER_HEIGHT, TITLE_HEIGHT, SPACE_AFTER_EXPAND_PANEL, FOOTER_HEIGHT and the animation timings), and methods like setAnimatedPanelSize keep their meaning. The manager builds panels with the same five-argument constructor and gets the same index from addPanel. The new action-key constant and toggleFromUser are private. The only behaviour a caller can notice is that headers now join the focus traversal, draw a focus ring, and respond to Space and Enter. I also reword the file's opening comment so its description of how the header is toggled stays accurate.

A test should pin down several things. First, the header of an enabled panel is focusable and a disabled one is not. Second, an action fired through the header's action map for a released Space or Enter toggles the expanded state exactly as a click does: after letting the animation settle for its normal duration, the panel's height falls to the collapsed height, or comes back. Third, firing the action while an animation is running leaves the direction unchanged. Fourth, after setCollapseEnabled(false), the binding does nothing and the panel stays expanded.

@@ -1,7 +1,8 @@
 /*
  * Collapsible Swing panel: a header strip with a title and an arrow icon sits above a container
- * that holds the wrapped data panel. Clicking the header collapses or expands it, either at once
- * (close/open) or through a Swing Timer that resizes and fades an AnimatingSheet holding the
+ * that holds the wrapped data panel. Clicking the header, or releasing Space or Enter while the
+ * header holds keyboard focus, collapses or expands it, either at once (close/open) or through a
+ * Swing Timer that resizes and fades an AnimatingSheet holding the
  * content. Each frame's sheet height sets the divider location of bottomSP, and both split panes
  * are told the expanded state. An attached ExpandPanelsManager registers the panel to get its
  * index and is told of state, resize weight and splitter moves on each change. setSPs must come
@@ -21,13 +22,18 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class ExpandPanel extends JPanel implements ActionListener {
@@ -50,6 +56,10 @@
     private final int MIN_EXPAND_PANEL_WIDTH = 50;
     public static final int INCOMING = 1;
     public static final int OUTGOING = -1;
+    /**
+     * Key shared by the header's input map and action map for the keyboard toggle.
+     */
+    private static final String TOGGLE_ACTION_KEY = "toggleExpandPanel";
     /**
      * Duration in milliseconds and timer delay are static, so all panels share them; collapseFast
      * switches to the fast pair and stopAnimation restores the normal pair after each run.
@@ -232,6 +242,13 @@
                     return;
                 }
 
+                // A thin ring inside the header strip shows that the header holds keyboard focus;
+                // it stays off the transparent gap above the strip.
+                if (isFocusOwner()) {
+                    g.setColor(XIVImages.expandPanelTitleColor);
+                    g.drawRect(2, (getHeight() - HEADER_HEIGHT) + 1, getWidth() - 5, HEADER_HEIGHT - 3);
+                }
+
 				// With isExpandIsDown true, an expanded panel (INCOMING=1) shows image 0; with
 				// false, directionToCheck is -1, so an expanded panel shows image 1.
 				int directionToCheck = isExpandIsDown ? 1 : -1; 
@@ -247,9 +264,9 @@
         this.fixedUpperPanel.setOpaque(false);
         MouseAdapter titleClick = new MouseAdapter() {
     		public void mousePressed(MouseEvent e) {
-	            // Clicks during a running animation are ignored, so the timer and direction cannot
-	            // change in the middle of a run.
-	            if (animating || collapseDisabled) {
+	            // Presses are ignored while collapsing is disabled; a press during a running
+	            // animation still focuses the header, but toggleFromUser ignores it.
+	            if (collapseDisabled) {
 					return;
 				}
 	            
@@ -259,23 +276,38 @@
 					return;
 				}
 	
-				if (animationDirection == INCOMING) {
-	            	if (useAnimation) {
-						collapse();
-					} else {
-						close();
-					}
-	            } else {
-	            	if (useAnimation) {
-						expand();
-					} else {
-						open();
-					}
-	            }
+				fixedUpperPanel.requestFocusInWindow();
+				toggleFromUser();
 	        }
         };
         
         this.fixedUpperPanel.addMouseListener(titleClick);
+        
+        // The header takes keyboard focus, so releasing Space or Enter toggles the panel just like
+        // a click on the header strip. Releases are bound instead of presses, so a held key that
+        // auto-repeats does not flip an instant (non-animated) panel back and forth.
+        this.fixedUpperPanel.setFocusable(true);
+        this.fixedUpperPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION_KEY);
+        this.fixedUpperPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), TOGGLE_ACTION_KEY);
+        this.fixedUpperPanel.getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+        	private static final long serialVersionUID = 12L;
+        	
+        	public void actionPerformed(ActionEvent e) {
+        		toggleFromUser();
+        	}
+        });
+        
+        // The focus ring is drawn in the header's paintComponent, so it must be repainted
+        // whenever focus arrives or leaves.
+        this.fixedUpperPanel.addFocusListener(new FocusAdapter() {
+        	public void focusGained(FocusEvent e) {
+        		fixedUpperPanel.repaint();
+        	}
+        	
+        	public void focusLost(FocusEvent e) {
+        		fixedUpperPanel.repaint();
+        	}
+        });
 
         // The label has no text of its own; the title is drawn by hand 10 pixels from the left,
         // with its baseline 5 pixels above the bottom.
@@ -701,11 +733,41 @@
     }
     
     /**
-     * When disabled, the header skips drawing the arrow and the click listener ignores presses.
+     * When disabled, the header skips drawing the arrow and the focus ring, the click listener
+     * ignores presses, and the header leaves the focus cycle, so Space and Enter do nothing; a
+     * header that holds focus when disabled passes it on.
      */
     public void setCollapseEnabled(boolean enabled){
     	this.collapseDisabled = !enabled;
+    	this.fixedUpperPanel.setFocusable(enabled);
     	this.fixedUpperPanel.repaint();
+    }
+    
+    
+    /**
+     * Toggles the panel on a user request from the header, by mouse or keyboard. Requests during a
+     * running animation are ignored, so the timer and direction cannot change in the middle of a
+     * run, and so are requests while collapsing is disabled. An expanded panel collapses, a
+     * collapsed one expands, animated or instant as useAnimation says.
+     */
+    private void toggleFromUser() {
+    	if (animating || collapseDisabled) {
+    		return;
+    	}
+    	
+    	if (animationDirection == INCOMING) {
+    		if (useAnimation) {
+    			collapse();
+    		} else {
+    			close();
+    		}
+    	} else {
+    		if (useAnimation) {
+    			expand();
+    		} else {
+    			open();
+    		}
+    	}
     }
 
 
